The content selector in the PDF content inspector can only be driven with the mouse. Stepping through a long content list means clicking row after row, and once the grid is on screen there is no way to move the selection from the keyboard or to clear it. The grid should take keyboard focus when clicked or tabbed to. Up and Down should step the selection, Home and End should jump to the first and last rows, and Escape should clear it. While the grid has focus, the selected row should be visibly marked so it is clear where keys will go.

Today the grid reacts to one kind of input. ContentSelectorGridMouseAdapter.mousePressed turns the pointer's y into a row through getCellAtY and commits a Transaction that writes that row into vSelectionIndex. Nothing else ever writes the selection from inside the grid. There is no key listener, the canvas never asks for focus, and the canvas has no way to show that it is the component keys would go to. Inspecting content usually means walking row by row, and doing that with the mouse is tedious.

I want to keep the existing data flow exactly as it is. The grid does not store the selection itself. It writes vSelectionIndex inside a Transaction, and change picks the value up later, repaints the old and new rows, and updates lastSelectedCell. Keyboard navigation should go through the same path. A key press commits a Transaction that sets vSelectionIndex, and the highlight moves only when change runs. This keeps every other observer of vSelectionIndex in step, because the inspector that built the grid presumably watches the same VInt. It also means drawing and bookkeeping stay in one place.

The key question is which row a key should select. I put that decision in its own method on the grid, getCellForKey. It returns the target row, or kKeyNotHandled (-2) for keys it does not care about. I cannot use -1 for "not handled", because -1 is already the "no selection" value that Escape has to produce, and it is the value lastSelectedCell holds when nothing is selected. The method starts from lastSelectedCell, which is the selection as the grid last observed it. I cannot read vSelectionIndex there, because reading needs a Requester and the key handler does not have one.

The rules are these. Escape always yields -1. If there is no contentArray yet, or the array has no rows, every other key is left unhandled. That also avoids the null dereference that getCellAtY would hit when contentArray is unset. Down with no selection goes to row 0, and otherwise moves one row down and stops at the last row. Up with no selection goes to the last row, and otherwise moves one row up and stops at row 0. Home is row 0 and End is numElements() - 1. I include the keypad variants of Up and Down so both key sets behave the same.

One edge case comes straight from how change works. It reads the array first and the selection index second, and nothing ties the two together. If the array shrinks while vSelectionIndex keeps its old value, lastSelectedCell can point past the last row. paintImpl only draws rows up to numElements() - 1, so that selection is invisible. I clamp the starting point to the last row before applying the rules. For example, with three rows and lastSelectedCell at 4, Down gives 2 and Up gives 1, instead of 5 or 3. Either key brings the selection back onto a visible row.

A few values show the difference. With five rows and the selection on row 4, pressing Down today does nothing, because no listener exists. With the change, getCellForKey returns 4. That equals lastSelectedCell, so no Transaction is committed and vSelectionIndex is not rewritten. Pressing Up instead returns 3, a Transaction sets vSelectionIndex to 3, and the next change repaints row 4 without green and row 3 with it. With no selection and five rows, Up returns 4 and selects the bottom row.

The key adapter follows the mouse adapter's shape. It is a static nested class holding the grid, with the body wrapped in try/catch that logs through Log.clog under its own method name. For a handled key it consumes the event, so a surrounding scroll pane does not also act on the arrow keys. It skips the commit when the target equals lastSelectedCell. Escape with nothing selected, or Down on the last row, then costs nothing. Because the class is nested in the grid, it can read the private lastSelectedCell and kKeyNotHandled directly, so I do not need accessors.

Focus is the second half of the feature. An AWT Canvas does not reliably get keyboard focus on its own. So mousePressed now calls grid.requestFocus() before it commits its Transaction. I also override isFocusTraversable to return true so Tab can reach the grid. A focus request on a press is the natural moment, because the user has just shown that they are working in the grid. The request comes before the commit, so even a press that ends up logging an exception, such as one before any array has arrived, still moves focus.

Users need to see where keys will go. A FocusAdapter, again a static nested class, calls setKeyboardFocus(true) or setKeyboardFocus(false). That method records the state in hasKeyboardFocus and repaints only the selected row, if there is one, the same way change dirties a single row. drawCell then draws a one-pixel black outline around the selected row while the grid has focus. It uses width - 1 and height - 1 so the outline stays inside the row's rectangle and does not bleed into the neighbouring row. The outline is drawn last, after the index and description. It sets the colour to black explicitly because the colour at that point depends on whether the green fill branch ran.

I considered letting the key handler repaint the rows directly, or updating lastSelectedCell right away, so the highlight would move without waiting for change. I am not doing that. It would split the selection state between the grid and vSelectionIndex, and the whole point of this class as a VObserver is that the VInt is the single source of truth. The cost is a small limitation that I accept. The strobe is a VStrobeAsync, so change probably arrives a little later than the commit. Two presses before that delivery both start from the same lastSelectedCell. They write the same value again rather than moving two rows, so one press can be absorbed. It never overshoots or leaves an invalid index.

I also thought about PageUp and PageDown. The canvas is as tall as all its rows, as vHeight reports, and the scroll pane in the inspector decides how much of it is visible. The grid has no honest notion of a page, so I leave those keys unhandled. In the same way, keeping the selected row scrolled into view belongs to the scroll pane, not to this class, so the task does not ask for it.

Everything callers depend on stays the same. The constructor signature, vHeight, vSelectionIndex and unknownDescFont are untouched, and the inspector's scroll pane setup compiles and behaves as before. The header comment gets a sentence describing the keyboard behaviour and the focus outline, so it is no longer wrong about mouse presses being the only input.

A test should pin getCellForKey down on a small array. With five rows, check Down and Up from -1, from the middle, and at both ends. Check Home and End. Check Escape with and without an array. Check that an unrelated key returns kKeyNotHandled. Check that a stale selection past the end is clamped. It should also confirm that an empty or unset array leaves navigation keys unhandled but still lets Escape clear the selection, and that a repeated key on the boundary commits nothing.

@@ -5,7 +5,9 @@
  * repaints the whole canvas or just the old and new selected rows. A mouse press commits a
  * Transaction that writes the row under the pointer into vSelectionIndex, and change later picks
  * it up to move the highlight. vHeight gives the pixel height of all rows so a container can size
- * the canvas.
+ * the canvas. Once the grid has keyboard focus, which a mouse press requests, Up and Down step the
+ * selection, Home and End jump to the first and last rows, and Escape clears it; those keys commit
+ * to vSelectionIndex the same way a press does. While focused, the selected row is outlined.
  */
 package com.adobe.acrobat.debug;
 
@@ -29,6 +31,10 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -40,11 +46,22 @@
 	 */
 	private static final int kRowHeight = (kFontSize + 1);
 	private static final int kInset = 2;
+	/**
+	 * Returned by getCellForKey for keys that do not move the selection; -1 already means "no row".
+	 */
+	private static final int kKeyNotHandled = -2;
 	private static Font indexFont = new Font("Helvetica", Font.BOLD, kFontSize);
 	private static Font descFont = new Font("Helvetica", Font.PLAIN, kFontSize);
 	static Font unknownDescFont = new Font("Helvetica", Font.ITALIC, kFontSize);
 
 	private MouseAdapter mouseAdapter = new ContentSelectorGridMouseAdapter(this);
+	private KeyAdapter keyAdapter = new ContentSelectorGridKeyAdapter(this);
+	private FocusAdapter focusAdapter = new ContentSelectorGridFocusAdapter(this);
+
+	/**
+	 * True while the grid owns keyboard focus; drawCell outlines the selected row only then.
+	 */
+	private boolean hasKeyboardFocus = false;
 
 	/**
 	 * Holds -1 when no row is selected; change needs the old value here so it can repaint the row
@@ -71,10 +88,26 @@
 		// The strobe is built on this grid, and setStrobeActive only forwards to it.
 		strobe = new VStrobeAsync(this);
 		addMouseListener(mouseAdapter);
+		addKeyListener(keyAdapter);
+		addFocusListener(focusAdapter);
 	}
 
 	public void setStrobeActive(Transaction t, boolean isActive) {
 		strobe.setActive(t, isActive);
+	}
+
+	public boolean isFocusTraversable() {
+		// Lets Tab reach the grid so the navigation keys can be used without a mouse press.
+		return true;
+	}
+
+	void setKeyboardFocus(boolean focused) {
+		hasKeyboardFocus = focused;
+		// Only the selected row shows the focus outline, so only it needs repainting.
+		if (lastSelectedCell != -1) {
+			Rectangle dirtyRect = getRectangleForCell(lastSelectedCell);
+			repaint(dirtyRect.x, dirtyRect.y, dirtyRect.width, dirtyRect.height);
+		}
 	}
 	
 	public void change(Requester r) {
@@ -166,6 +199,11 @@
 		int descWidth = fm.stringWidth(desc);
 		// Right-aligned: x is the row width minus the text width minus kInset.
 		g.drawString(desc, cellRect.x + cellRect.width - descWidth - kInset, cellRect.y + cellRect.height - kInset);
+		// The outline goes last, inside the row's bounds, so it shows where keys will act.
+		if (cellNum == lastSelectedCell && hasKeyboardFocus) {
+			g.setColor(Color.black);
+			g.drawRect(cellRect.x, cellRect.y, cellRect.width - 1, cellRect.height - 1);
+		}
 	}
 
 	private Rectangle getRectangleForCell(int i) {
@@ -182,6 +220,42 @@
 		return i;
 	}
 
+	/**
+	 * Maps a navigation key to the row it should select, starting from lastSelectedCell. Escape
+	 * gives -1 to clear the selection. Other keys, or any key when there is no array or it has no
+	 * rows, give kKeyNotHandled.
+	 */
+	int getCellForKey(int keyCode) throws Exception {
+		if (keyCode == KeyEvent.VK_ESCAPE)
+			return -1;
+		if (contentArray == null)
+			return kKeyNotHandled;
+		int count = contentArray.numElements();
+		if (count == 0)
+			return kKeyNotHandled;
+		int last = count - 1;
+		// A selection left past the end by a shorter array is treated as the last row.
+		int current = (lastSelectedCell > last) ? last : lastSelectedCell;
+		switch (keyCode) {
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				if (current == -1)
+					return 0;
+				return (current < last) ? current + 1 : last;
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				if (current == -1)
+					return last;
+				return (current > 0) ? current - 1 : 0;
+			case KeyEvent.VK_HOME:
+				return 0;
+			case KeyEvent.VK_END:
+				return last;
+			default:
+				return kKeyNotHandled;
+		}
+	}
+
 	static class ContentSelectorGridMouseAdapter extends MouseAdapter {
 		final ContentSelectorGrid grid;
 
@@ -191,6 +265,8 @@
 
 		public void mousePressed(final MouseEvent e) {
 			try {
+				// Take focus first so the navigation keys act on this grid after a press.
+				grid.requestFocus();
 				new Transactor() {
 					public void buildChanges(Transaction t) throws Exception {
 						// A press below the last row yields -1, which clears the selection.
@@ -204,6 +280,49 @@
 		}
 	}
 
+	static class ContentSelectorGridKeyAdapter extends KeyAdapter {
+		final ContentSelectorGrid grid;
+
+		ContentSelectorGridKeyAdapter(ContentSelectorGrid grid) {
+			this.grid = grid;
+		}
+
+		public void keyPressed(KeyEvent e) {
+			try {
+				final int index = grid.getCellForKey(e.getKeyCode());
+				if (index == kKeyNotHandled)
+					return;
+				e.consume();
+				// Nothing to commit when the key would leave the selection where it is.
+				if (index == grid.lastSelectedCell)
+					return;
+				new Transactor() {
+					public void buildChanges(Transaction t) throws Exception {
+						grid.vSelectionIndex.setIntValue(t, index);
+					}
+				}.commit();
+			} catch (Exception ex) {
+				Log.clog("ContentSelectorGrid.keyPressed: " + ex.toString());
+			}
+		}
+	}
+
+	static class ContentSelectorGridFocusAdapter extends FocusAdapter {
+		final ContentSelectorGrid grid;
+
+		ContentSelectorGridFocusAdapter(ContentSelectorGrid grid) {
+			this.grid = grid;
+		}
+
+		public void focusGained(FocusEvent e) {
+			grid.setKeyboardFocus(true);
+		}
+
+		public void focusLost(FocusEvent e) {
+			grid.setKeyboardFocus(false);
+		}
+	}
+
 	class VContentSelectorGridHeight extends VInt {
 		protected final int computeInt(Requester req) throws Exception {
 			// Uses the same 12-pixel row height that getRectangleForCell lays out.
